Five list properties of the activity form (themes for meetings, target audience, health themes, health practices and participants) are each only conditionally required, and each has a companion Boolean property that says whether it is. The form's meta description declares the lists and the flags as unrelated keys, so the pairing lives only in the naming convention and has to be repeated by hand in every screen and validator that uses it. The meta description should expose which lists are conditionally required and which flag governs each one, so code can pick the right flag instead of re-pairing by name.

The meta class declares one public final key per property of FichaAtividadeColetivaForm, except dadosGerais and procedimento, which are reached through methods. Lists such as publicoAlvo, temasParaReuniao, temasParaSaude, praticasEmSaude and participantes are MetaList keys. Further down, publicoAlvoRequired, praticasEmSaudeRequired, temasParaSaudeRequired, temasParaReuniaoRequired and participantesRequired are plain MetaField<Boolean> keys. Nothing in the class ties a flag to its list. The only link is that each flag's name is the list's name followed by "Required".

The validator shows what that costs. For each of the five lists it writes a separate required(...) line and pairs the list key with form.getXxxRequired() by hand. The detail view binds praticasEmSaudeRequired to its own stash field, apart from the list it controls. A new conditionally required list, or a renamed flag, needs every one of those places updated in step. A list wired to the wrong flag still compiles. The same risk already applies to the name strings, and the comment above turno warns about it.

The meta class is the natural owner of this pairing, because it is already the single place that describes the form's shape. I want two things on it. The first is a public final list of the conditionally required MetaList keys, in declaration order, so code can iterate them. The second is a method that takes a MetaList and returns its governing Boolean flag key. It returns null for a list that has no flag, such as profissionais, which has no Required companion.

I could instead build a Map from list key to flag key. That would make lookups depend on how MetaField implements equals and hashCode. I have not confirmed that, and it may compare by name or by path rather than by identity. If it compares by name, a key from a differently nested instance could match when it should not. Plain identity comparisons in a short if chain avoid that question entirely. With only five entries, the cost is nothing. I also considered deriving the flag by appending "Required" to the list's name. That would bake the naming convention into code and fail silently for any future exception, which is the fragility I want to remove.

Field initialization order matters for the new list field. Java runs instance field initializers in declaration order, after the super call in the constructor. So the list field has to be declared after all five MetaList keys it references, or the compiler would reject them as illegal forward references. Declaring it right after participantesRequired puts it after every list and every flag. It is wrapped in Collections.unmodifiableList over Arrays.asList with an explicit MetaList<?> type argument, so callers cannot alter it. The lookup method reads the final fields at call time, so its position in the class does not matter.

Take the root meta as an example. Today there is no way to ask it for the flag of meta.publicoAlvo; a caller has to write meta.publicoAlvoRequired itself. With the new method, meta.requiredFlagOf(meta.publicoAlvo) returns the very same object as meta.publicoAlvoRequired. meta.requiredFlagOf(meta.profissionais) returns null. For a nested node built with new MFichaAtividadeColetivaForm(parent, "x"), passing meta.publicoAlvo from the root returns null. That list is a different object from the nested node's own publicoAlvo, and the method documents that it matches by identity. Iterating the new list on meta yields temasParaReuniao, publicoAlvo, temasParaSaude, praticasEmSaude and participantes, in the order they are declared.

Nothing existing changes. Every current field keeps its name, type and name string. The constructor, the static meta, dadosGerais() and procedimento() are untouched, so the validator's required and check calls and the views' bind calls compile and behave as before. The validator could later loop over the new list instead of writing five required lines. That is a separate change in another file, and I leave it alone here.

Several comments need mending. The file header says the form properties are described only as MetaField and MetaList nodes, so I add a sentence about the pairing. The MetaList note should mention that some lists carry a Required flag. The block of Boolean flags gets its own comment stating which list each governs. Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down several things. For each of the five lists, requiredFlagOf returns the identical flag instance on the root meta. It returns null for profissionais and for a list taken from another instance. The exposed list has exactly the five keys in declaration order, contains no null entries, and throws on modification.

@@ -2,7 +2,9 @@
  * Describes the properties of FichaAtividadeColetivaForm as a tree of MetaField and MetaList nodes
  * rooted at the static meta instance. Each public field pairs a name string with a Java class and
  * passes this as parent, so every node refers to the form node above it. List properties use
- * MetaList and the others MetaField, matching whether the form property is a List. Two properties,
+ * MetaList and the others MetaField, matching whether the form property is a List. Lists that are
+ * only conditionally required are paired with the Boolean flag that governs them, exposed through
+ * conditionallyRequiredLists and requiredFlagOf. Two properties,
  * dadosGerais and procedimento, are reached through methods that build a new node on each call
  * instead of through final fields.
  */
@@ -18,6 +20,10 @@
 import br.gov.bradebex.esus.procedimento.select.ProcedimentoSelectDto;
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Meta class of FichaAtividadeColetivaForm: one typed key per property that the screens bind.
@@ -46,7 +52,8 @@
     public final MetaField<Integer> numeroAvaliacoesAlteradas = new MetaField<Integer>(this, "numeroAvaliacoesAlteradas", Integer.class);
     /**
      * MetaList is used for every property whose form type is a List, and the class argument is the
-     * element type, e.g. ProfissionalCboRowItem for List<ProfissionalCboRowItem>.
+     * element type, e.g. ProfissionalCboRowItem for List<ProfissionalCboRowItem>. Some lists are
+     * required only when a Boolean flag of the form is set; see requiredFlagOf.
      */
     public final MetaList<ProfissionalCboRowItem> profissionais = new MetaList<ProfissionalCboRowItem>(this, "profissionais", ProfissionalCboRowItem.class);
     public final MetaField<CdsTipoAtividadeColetivaDbEnum> atividade = new MetaField<CdsTipoAtividadeColetivaDbEnum>(this, "atividade", CdsTipoAtividadeColetivaDbEnum.class);
@@ -55,11 +62,22 @@
     public final MetaList<CdsPraticasTemaSaudeDbEnum> temasParaSaude = new MetaList<CdsPraticasTemaSaudeDbEnum>(this, "temasParaSaude", CdsPraticasTemaSaudeDbEnum.class);
     public final MetaList<CdsPraticasTemaSaudeDbEnum> praticasEmSaude = new MetaList<CdsPraticasTemaSaudeDbEnum>(this, "praticasEmSaude", CdsPraticasTemaSaudeDbEnum.class);
     public final MetaList<ParticipanteRowItem> participantes = new MetaList<ParticipanteRowItem>(this, "participantes", ParticipanteRowItem.class);
+    /**
+     * Flags deciding whether a list must be filled: each XxxRequired governs the list xxx, e.g.
+     * publicoAlvoRequired governs publicoAlvo. The pairing is returned by requiredFlagOf.
+     */
     public final MetaField<Boolean> publicoAlvoRequired = new MetaField<Boolean>(this, "publicoAlvoRequired", Boolean.class);
     public final MetaField<Boolean> praticasEmSaudeRequired = new MetaField<Boolean>(this, "praticasEmSaudeRequired", Boolean.class);
     public final MetaField<Boolean> temasParaSaudeRequired = new MetaField<Boolean>(this, "temasParaSaudeRequired", Boolean.class);
     public final MetaField<Boolean> temasParaReuniaoRequired = new MetaField<Boolean>(this, "temasParaReuniaoRequired", Boolean.class);
     public final MetaField<Boolean> participantesRequired = new MetaField<Boolean>(this, "participantesRequired", Boolean.class);
+
+    /**
+     * The lists of this node that have a Required flag, in declaration order. Declared after the
+     * lists it holds so that they are already initialized; the list cannot be modified.
+     */
+    public final List<MetaList<?>> conditionallyRequiredLists = Collections.unmodifiableList(
+            Arrays.<MetaList<?>>asList(temasParaReuniao, publicoAlvo, temasParaSaude, praticasEmSaude, participantes));
 
     /**
      * Field initializers above run after this super call returns, so each child node is handed a
@@ -83,4 +101,28 @@
     public MetaField<ProcedimentoSelectDto> procedimento() {
         return new MetaField<ProcedimentoSelectDto>(this, "procedimento", ProcedimentoSelectDto.class);
     }
+
+    /**
+     * Returns the Boolean flag that decides whether the given list must be filled, as
+     * publicoAlvoRequired does for publicoAlvo. The list is matched by identity, so it must be a
+     * field of this same node; any other list, including profissionais, yields null.
+     */
+    public MetaField<Boolean> requiredFlagOf(MetaList<?> list) {
+        if (list == temasParaReuniao) {
+            return temasParaReuniaoRequired;
+        }
+        if (list == publicoAlvo) {
+            return publicoAlvoRequired;
+        }
+        if (list == temasParaSaude) {
+            return temasParaSaudeRequired;
+        }
+        if (list == praticasEmSaude) {
+            return praticasEmSaudeRequired;
+        }
+        if (list == participantes) {
+            return participantesRequired;
+        }
+        return null;
+    }
 }
